The CEP lookup on the edit-address screen forwards whatever the user typed straight to the CEP service. A formatted value such as "01310-100" or "01310 100" goes out with its separators, and an incomplete value such as "0131" still opens the progress dialog and makes a request that cannot return a useful address. The lookup should accept the usual written forms of a CEP by sending only its digits, and make no request while the input does not hold a complete eight-digit CEP. The screen should also be able to check beforehand whether its text would trigger a lookup, so it can enable or disable the check action to match.

Today getCepInfo takes the string it receives and passes it unchanged to mCepDataManager.getCepInfo inside executeWithProgressDialog. The callback then hands cepData.getCepList() to the view. No step looks at the string itself. The screen wires this straight to the CEP cell's check click: the listener calls mPresenter.getCepInfo(cep) with whatever the cell holds. Whether the cell applies its own mask still has to be checked, but the presenter cannot rely on that either way.

That leaves two gaps. First, a CEP is eight digits, and people often write it as five digits, a hyphen and three digits. Sometimes they use a space or a dot instead. Those variants all name the same CEP, but they reach the manager as different strings, and the lookup service probably keys on the bare digits. Second, a partial entry such as "0131", an empty field, or a null still starts a request. The user sees a progress dialog for a lookup that cannot succeed. Presenting the CEP to the data layer in a valid form is the presenter's job, so the fix belongs here rather than in each caller.

I want to normalise first and validate second. A private static normalizeCep keeps only the characters '0' through '9' and drops everything else, so "01310-100", "01310 100" and "01.310-100" all become "01310100". I compare against the ASCII range on purpose instead of using Character.isDigit, which also accepts digits from other scripts that a CEP never contains. A null input gives back null rather than some placeholder. A private isCompleteCep then treats a null result as incomplete and otherwise accepts only a length equal to a new CEP_DIGIT_COUNT constant of 8. Naming the number keeps the rule in one place and makes the intent readable.

getCepInfo then normalises, returns early when the digits are not complete, and otherwise calls mCepDataManager.getCepInfo with the digit string instead of the raw input. The callback stays as it is, so a successful lookup reaches onCepInfoLoaded exactly as before. The comment inside the method now also explains the normalisation and the skip, and the class header gets a sentence saying that CEP input is reduced to its digits and checked before any request.

I considered validating without changing what is sent: count the digits, but pass the original string through. That keeps separators going to the service, and one CEP would still turn into several different requests depending on how it was typed. Sending the digits alone is the normal form for a CEP, and it gives one canonical value per code. I also considered rejecting any input that contains a separator at all. That is stricter than it needs to be and pushes formatting rules onto the user for no gain.

The early return has a cost. When the input is incomplete, the view now gets nothing, where before the failed request probably surfaced through whatever error handling executeWithProgressDialog provides. So the user gets no message for a half-typed CEP. To make up for that, I add a public static isValidCep(String) that runs the same normalise-and-check steps. The screen can call it on each change and enable the check action only when a lookup would actually happen. Because it reuses the two private helpers, the screen and the presenter cannot disagree about what counts as complete. It needs no injected manager, so it is safe to call before injection has finished, unlike the request methods the header warns about.

Some examples. With "01310-100", the current code calls getCepInfo("01310-100") on the manager. The new code calls it with "01310100". With "0131", the current code starts a request for "0131" behind a progress dialog. The new code normalises it to "0131", sees four digits instead of eight, and returns without touching the manager. isValidCep("0131") is false and isValidCep("01310-100") is true. With null, the current code passes null into the manager. The new code normalizes it to null, isCompleteCep rejects it, and nothing happens. An input with more than eight digits, such as "013101001", is also rejected, because the length check is exact equality.

Existing callers keep compiling unchanged. The activity's lambda still passes a String to getCepInfo, and a complete CEP still produces exactly one request and the same view callback. fillAddressData, addUserAddress, editUserAddress and updateMemberData are untouched. The address builders probably carry their own CEP field, and I leave that alone here. The note is only about the lookup, and changing what gets saved could affect the server.

A test should fix the following behaviour. Formatted, spaced and dotted forms of the same CEP lead to one identical manager call carrying eight digits. A seven-digit input, a nine-digit input, an empty string and null each lead to no manager call and no progress dialog. isValidCep agrees with getCepInfo's decision for each of those inputs. Letters mixed into an otherwise complete CEP are dropped rather than rejected, so "01310-100a" still looks up "01310100". The test should state that on purpose, so a later change to that rule is deliberate.

The change touches the class header, a new constant near the injected fields, getCepInfo together with the new public check right after it, and the two private helpers at the end of the class next to getAddress. Nothing needs a new import, since the helpers use only StringBuilder and char comparisons.

@@ -3,7 +3,8 @@
  * public request hands a MyAccountManager or CEPDataManager call to executeWithProgressDialog,
  * together with a callback that passes the result to the EditAddressView. The three managers
  * arrive by field injection after the constructor runs. Because of this, the request methods
- * depend on injection having finished before they are called.
+ * depend on injection having finished before they are called. CEP input is reduced to its
+ * digits before a lookup, and no lookup is made unless exactly eight digits remain.
  */
 package com.norsania.norsania.presentation.myaccount;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+
+    /** Number of digits in a complete CEP once separators are removed. */
+    private static final int CEP_DIGIT_COUNT = 8;
 
     @Inject
     MemberManager mMemberManager;
@@ -63,9 +67,23 @@
     }
 
     public void getCepInfo(String cep) {
-        // Only the CEP list inside the returned data reaches the view.
-        executeWithProgressDialog(mCepDataManager.getCepInfo(cep),
+        // The input may carry separators such as "01310-100"; only its digits are sent, and no
+        // request is made unless exactly eight digits remain. Only the CEP list inside the
+        // returned data reaches the view.
+        String digits = normalizeCep(cep);
+        if (!isCompleteCep(digits)) {
+            return;
+        }
+        executeWithProgressDialog(mCepDataManager.getCepInfo(digits),
                 cepData -> getView().onCepInfoLoaded(cepData.getCepList()));
+    }
+
+    /**
+     * Tells whether the given text holds a complete CEP once separators are ignored, so that a
+     * screen can enable its lookup action only when getCepInfo would actually make a request.
+     */
+    public static boolean isValidCep(String cep) {
+        return isCompleteCep(normalizeCep(cep));
     }
 
     /**
@@ -92,4 +110,29 @@
         return null;
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text, so "01310-100" and "01310 100" both become
+     * "01310100". A null input gives null.
+     */
+    private static String normalizeCep(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CEP_DIGIT_COUNT);
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalised CEP is complete when it is not null and has exactly CEP_DIGIT_COUNT digits.
+     */
+    private static boolean isCompleteCep(String digits) {
+        return digits != null && digits.length() == CEP_DIGIT_COUNT;
+    }
+
 }
